The recording screen's self-timer cannot be stopped once it starts. After the timer button is pressed, the controls disappear for five seconds and recording always begins at the end. Tapping the countdown digit does nothing. Pressing back discards the whole clip and closes the screen. If the app goes to the background, the countdown keeps running and then starts recording on a paused screen.

Users need a way to abort the countdown and get the controls back, with no recording started and the clip kept. Tapping the digit and pressing back during the countdown should do this, and leaving the screen should do it automatically.

Today the self-timer lives entirely inside setContentView and handleClick. The video_record_timer_button case sets mCounter to 4 and calls mTimerCountdown.start(). The CountDownTimer is built with 5000 ms and a 1000 ms interval. Each onTick hides container_control_layout, shows mCounterImage, and sets the drawable at mCounter before decrementing it, so the first tick shows ic_5. onFinish shows the controls again, hides the digit, and calls handleRecordButtonDown(), which is the same entry point the record button's ACTION_DOWN uses. Nothing between start() and onFinish can stop it.

There are three concrete gaps. First, mCounterImage has no listener, so tapping the big digit does nothing. Second, onBackPressed unconditionally calls releaseCurrentClip() and then super.onBackPressed(). Pressing back during the countdown therefore throws away the clip and leaves the screen, when the user most likely only wanted to stop the timer. Third, the class has no onPause. The countdown keeps ticking while the activity is in the background, and its onFinish still calls handleRecordButtonDown(). In the subclass that calls setCaptureButtonText("Stop"), and it probably also tries to start the camera recorder and then playAudio(), all on a screen that is paused. mTimerCountdown.cancel() is only reached from onDestroy, which is too late for the pause case.

Take a concrete run. The user presses the timer button, sees ic_5 and then ic_4, and mCounter is now 2. They change their mind and tap the digit. Under the present lines nothing happens. Roughly three seconds later onFinish fires and recording starts. If they press back instead, the clip is released and the activity finishes. Under the new lines, the tap cancels the timer, hides the digit and shows the controls again. handleRecordButtonDown() is never called, and the clip stays current. The next press of the timer button resets mCounter to 4, so the leftover value of 2 does no harm.

I want one place that knows whether a countdown is running. I'll add a private boolean mIsCountingDown next to mCounter. It is set in the timer-button case right before start() and cleared in onFinish and in a new private cancelCountdown(). I considered reading mCounterImage's visibility instead of a flag. That is fragile: the first onTick is delivered through the timer's handler, so there is a short window after start() in which the digit is not yet visible but the timer is already armed. A back press or pause in that window would be missed. The flag is set synchronously in the click handler, so it covers that window.

cancelCountdown() returns early when the flag is false. Otherwise it clears the flag, calls mTimerCountdown.cancel(), and restores the views. A cancelled CountDownTimer does not deliver onFinish, so the recording start is suppressed by the platform itself and needs no second check inside onFinish. The early return also makes it safe to call from onPause in every state. That includes the case where setContentView has not run and mTimerCountdown is still null, because the flag is then still false and the null timer is never touched.

The show and hide code for the countdown currently appears twice, inverted, in onTick and onFinish. cancelCountdown needs it a third time. I'll pull it into a small private showCountdown(boolean) that sets container_control_layout to INVISIBLE and mCounterImage to VISIBLE for true, and the reverse for false. onTick and onFinish keep exactly the same visible effect as before. The only behavioural change in onFinish is clearing the flag before handleRecordButtonDown(). That order matters: if the subclass ends up in something that consults the flag, it must already see the countdown as over.

For the tap, I'll attach an anonymous View.OnClickListener directly to mCounterImage rather than passing this. Every other click control in setContentView registers the activity as listener and relies on the subclass's onClick forwarding to handleClick. I can't be sure every subclass forwards an id it has never heard of, so a dedicated listener keeps the feature inside the base class. mCounterImage is INVISIBLE outside a countdown, and an invisible view receives no touches, so the listener only ever fires while the digit is on screen. The early return in cancelCountdown covers anything that slips through.

In onBackPressed I'll check the flag first. If a countdown runs, cancel it and return without touching the clip or calling super. Otherwise the method behaves exactly as today, releasing the clip and then deferring to super. This is a change a user will notice, so the doc comment has to say so. Tapping the song title still discards the clip and finishes, because that path goes through handleClick and is untouched.

The new onPause calls cancelCountdown() and then super.onPause(). Any subclass override of onPause has to call super.onPause() anyway, or the framework throws, so the base version always runs. After a pause and resume the user finds the normal controls again rather than a recording that started behind their back. onDestroy keeps its own mTimerCountdown.cancel(). It is harmless after a cancel and still covers the path where the activity is destroyed without the flag being involved.

One more edge case sits in handleClick. If the timer-button case were somehow reached while counting, it would reset mCounter to 4 and call start() again. The digits would jump back mid-way and the run would be restarted. The timer button lives inside container_control_layout, which is hidden during the countdown, so this should not normally happen. Still, now that a flag exists, ignoring a second press while mIsCountingDown is true is cheap and keeps the sequence monotonic.

I am deliberately not making the countdown length configurable or touching the tick indexing. mCounterDrawables has five entries and the timer normally ticks at most five times, so the post-decrement never indexes below zero in a normal run. That concern is separate from this feature. The recording path itself is also unchanged: handleRecordButtonDown and handleRecordButtonUp, the touch listener and the audio handling all stay as they are.

The comment above the CountDownTimer says onFinish starts recording "exactly as a button press would". That stays true, but it should now mention that a cancelled countdown never reaches onFinish. The new listener needs a short comment explaining why it does not go through this. onBackPressed's doc and the new methods each get a brief comment in the file's existing style.

A test should pin down several things. Starting the timer and invoking cancelCountdown before five seconds leaves handleRecordButtonDown uncalled, with the controls VISIBLE and the digit INVISIBLE. Back during a countdown keeps ClipComposer's current clip non-null and does not finish the activity, while back outside a countdown still releases the clip. Pausing the activity mid-countdown means no recording starts after the timer would have expired. A full uninterrupted countdown still calls handleRecordButtonDown exactly once and clears the flag.

@@ -93,6 +93,11 @@
      * Index into mCounterDrawables, decremented on every countdown tick.
      */
     private int mCounter;
+    /**
+     * True from the timer button press until the countdown finishes or is cancelled; while set,
+     * the controls are hidden and the countdown digit is shown.
+     */
+    private boolean mIsCountingDown;
 
 
     /**
@@ -113,14 +118,21 @@
         };
 
         mCounterImage = (ImageView) findViewById(R.id.imageview_countdown);
+        // Tapping the digit aborts a running countdown. The listener is set here rather than to
+        // this activity so it does not depend on a subclass routing the id through handleClick.
+        mCounterImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cancelCountdown();
+            }
+        });
         // A 5 s timer ticking every second: each tick hides the controls and shows the current
         // digit, and onFinish restores the controls and starts recording exactly as a button press
-        // would.
+        // would. A countdown cancelled before then never reaches onFinish.
         mTimerCountdown = new CountDownTimer(5000, 1000) {
             @Override
             public void onTick(long l) {
-                findViewById(R.id.container_control_layout).setVisibility(View.INVISIBLE);
-                mCounterImage.setVisibility(View.VISIBLE);
+                showCountdown(true);
                 // Post-decrement shows the current index and then moves down, so ticks run 4, 3,
                 // 2, …
                 mCounterImage.setImageDrawable(mCounterDrawables[mCounter--]);
@@ -128,8 +140,8 @@
 
             @Override
             public void onFinish() {
-                findViewById(R.id.container_control_layout).setVisibility(View.VISIBLE);
-                mCounterImage.setVisibility(View.INVISIBLE);
+                mIsCountingDown = false;
+                showCountdown(false);
                 handleRecordButtonDown();
             }
         };
@@ -245,6 +257,16 @@
     }
 
     /**
+     * A countdown left running in the background would start recording on a paused screen, so it
+     * is cancelled when the activity leaves the foreground.
+     */
+    @Override
+    protected void onPause() {
+        cancelCountdown();
+        super.onPause();
+    }
+
+    /**
      * The feeder is flagged cancelled before the track is released. The loop checks the flag
      * between writes, and shutdown() does not interrupt the running task.
      */
@@ -261,10 +283,15 @@
     }
 
     /**
-     * Drops the current clip before leaving, as tapping the song title does.
+     * During a countdown, only cancels it and keeps the screen and clip. Otherwise drops the
+     * current clip before leaving, as tapping the song title does.
      */
     @Override
     public void onBackPressed() {
+        if (mIsCountingDown) {
+            cancelCountdown();
+            return;
+        }
         ClipComposer.get(this).releaseCurrentClip();
         super.onBackPressed();
     }
@@ -296,8 +323,12 @@
             mSelectedSpeed = SpeedType.LAPSE;
             break;
         case R.id.video_record_timer_button:
+            // A second press while counting would reset the digit mid-way, so it is ignored.
+            if (mIsCountingDown)
+                break;
             // Starting at 4 makes the first tick show ic_5.
             mCounter = 4;
+            mIsCountingDown = true;
             mTimerCountdown.start();
             break;
         case R.id.video_record_check_button_image:
@@ -339,6 +370,27 @@
 
     private void setSongTitle(String songName) {
         ((TextView) findViewById(R.id.song_title_text)).setText(songName);
+    }
+
+    /**
+     * Swaps between the countdown digit and the regular controls.
+     */
+    private void showCountdown(boolean visible) {
+        findViewById(R.id.container_control_layout).setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+        mCounterImage.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Stops a running countdown, hides the digit and brings the controls back without starting a
+     * recording. Does nothing when no countdown is running.
+     */
+    private void cancelCountdown() {
+        if (!mIsCountingDown) {
+            return;
+        }
+        mIsCountingDown = false;
+        mTimerCountdown.cancel();
+        showCountdown(false);
     }
 
     /**
